When level details for a skill arrive, each value comes with an id, but the rest of the program can only get the bare values. A screen cannot tell which value belongs to which id, nor show how far one has moved, because the earlier details are dropped when new ones come in. Please make the level details readable by id, together with the change since the previous details for the same skill. A reply that breaks off midway should leave the earlier details whole instead of half replaced. Existing reads of the values must keep working.

The sub 5 branch decodes a skill, a count and that many pairs of a byte id and a short value. The ids go into `levelIds` and the values into `levelValues`. Both arrays are private, and `getLevels` hands out only the values. So the ids are decoded, stored, and then of no use to whoever wants to draw them. A caller that gets an array of shorts has to assume that the order is fixed, and nothing in the decoding promises that.

The second gap is about time. On every reply with status 0 the branch allocates fresh arrays straight into the fields, so the earlier values are gone before the new ones are even read. If a player raises a skill and new details arrive, a screen that wants to show the gain would have to keep its own copy of the old values, and it would still lack the ids to line the two sets up. This class sees both replies, so it is the natural place to keep the comparison.

The smallest answer would be a getter for `levelIds` next to `getLevels`. I decide against that on its own, because every screen would then repeat the same scan over two parallel arrays, and the gain would still be missing. Instead I offer a count, an id by position, and lookups of a value and of its change by id. A screen can walk the positions to draw a list, or ask directly for the one id it cares about.

An example makes the difference concrete. Suppose the first reply for a skill carries ids 1 and 2 with values 10 and 40, and the next one for the same skill carries ids 2 and 1 with values 45 and 10. Under the present lines a caller gets 45 and 10 from `getLevels`, and if it compares by position with what it had before, it sees a jump of 35 and a drop of 30. Under the new lines `getLevelValue` gives 45 for id 2 and 10 for id 1, while `getLevelChange` gives 5 and 0.

The comparison only makes sense within one skill. Ids 1 and 2 may well occur in the details of another skill, and subtracting across skills would give a number that means nothing. So the old pairs are kept only when the stored `levelSkill` has the same `id` as the one just read; otherwise the previous arrays become null and every change reads as 0. I compare the ids with `==`, which fits a numeric id. That is probably what `MonsterInfo2` has, but it should be checked, as should whether a skill keeps its id when its level rises.

This keeps exactly one step of history. If details for skill A are followed by details for skill B and then by A again, the third reply has nothing to compare with, and the change is 0. I could keep a table per skill, but that means memory growing with every skill looked at, on a platform where memory is tight, for a number that is mostly interesting right after a change. One step is enough for that. A repeated reply with equal values also gives 0, which is the honest answer to what moved since last time.

Replies with another status carry no data, and the comment above the branch already says that the earlier arrays stay in place for them. I leave that alone, and it suits the new feature. A refused request between two accepted ones touches neither the current pairs nor the previous ones, so the next accepted reply is still compared with the last real details. The flag `hasLevelInfo` is set after the branch for every status, as it is now.

Remembering the previous set makes the order of the writes matter more than before. Today `levelSkill`, the count and both arrays are put into the fields first and filled afterwards. Take a reply that announces 3 pairs but ends after the first, with id 1 and value 12, and assume that `Packet` throws when it runs out. The fields are then left with the new skill, ids 1, 0, 0 and values 12, 0, 0. The next good reply for that skill would be measured against that broken set, so the ids that never arrived would read as unchanged even if their values had moved, and an id 0 could show a gain that never took place.

So I read the whole body into locals and store it only when the last pair is in. With the same broken reply, the exception leaves the branch before any of the detail fields is written, and the skill, ids and values from the earlier reply stay as a matching set. The exception itself goes the same way as today, because I add no catch, and `hasLevelInfo` is not set by that reply in either version. A negative count also still throws when the first array is allocated, only now without having replaced `levelSkill` first.

This shortens the time in which the fields disagree, but it does not remove it. If decoding runs on a network thread and a screen reads from another, the screen could still catch the moment between two of the assignments. That window exists today and is longer, since it spans all the packet reads. Setting the flag last remains the signal for readers. I do not add locking, because that would have to be agreed with the code that reads these fields, and it is a separate question.

The lookups need a defined answer for an id that is not there. I let `getLevelValue` return 0 and provide `hasLevel` for callers that must tell a missing id from a real 0. `getLevelChange` returns 0 if the id is missing on either side, so an id that appears for the first time does not show its full value as a gain. If an id occurs twice in one reply, the first occurrence wins, and the shared search helper makes that the same rule for both sets. The helper also accepts a null array, which covers the time before the first reply.

Two details of types are worth care. The change is an int, since the difference of two shorts can leave the short range: from -32768 to 32767 is 65535, which a short would turn into -1. The ids stay bytes, just as they are read, so an id sent as 200 is -56 both in `getLevelId` and in the lookups. Callers that pass on what `getLevelId` gave them need not think about it.

`getLevels` keeps its signature and still returns the internal array, null until the first status 0 reply. What is new is that this array may later serve as the previous set, so a caller that writes into it would falsify the next change. I say so in its comment rather than return a copy, because a copy would alter what callers get today. As far as I know the program, `PacketRouter` builds this object once with `new SkillListPacket(4)` and hands it out through `getItemState`, so the history should last between replies. The constructor is still called the same way.

A test should feed two replies for one skill with the ids in a different order and pin the values and changes from the example above. It should then send a reply for another skill and expect 0 for every change, and put a refused status between two accepted replies to see that the comparison survives. A truncated reply should leave the skill, the count, the ids and the values as they were. Last, before any reply the count should be 0, `hasLevel` false and `getLevels` null.

@@ -2,8 +2,9 @@
  * Decodes skill data on channel 4. Sub 1 builds a 2×10 grid of skills. Status 0 installs it in the
  * `SkillManager` singleton; any other status hands the first five to the partner's hero. Sub 3
  * rebuilds the manager's slots and loads an icon for each one. Subs 5 and 7 keep level and spell
- * details in fields for later reads. Each flag is set after its data is stored and is not reset
- * here.
+ * details in fields for later reads. Level values can be looked up by id, along with their change
+ * since the previous sub 5 reply if that one was about the same skill. Each flag is set after its
+ * data is stored and is not reset here.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private byte levelCount;
     private byte[] levelIds;
     private short[] levelValues;
+    // The pairs that the current ones replaced. Both are null unless they belong to the same skill.
+    private byte[] previousLevelIds;
+    private short[] previousLevelValues;
     public MonsterInfo2 levelSkill;
     public boolean hasSkillData;
     public byte skillKind;
@@ -30,10 +34,27 @@
         this.hasSkillsLoaded = false;
         this.hasSkillIcons = false;
         this.hasLevelInfo = false;
+        this.previousLevelIds = null;
+        this.previousLevelValues = null;
         this.levelSkill = null;
         this.hasSkillData = false;
         // A fixed 20-byte array that sub 7 overwrites in place.
         this.spellSlots = new byte[20];
+    }
+    
+    /**
+     * Returns the position of the first entry equal to `id`, or -1 if there is none or the array is
+     * null.
+     */
+    private static int indexOfLevel(final byte[] ids, final byte id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; ++i) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -112,14 +133,30 @@
                 // Only status 0 carries data. For other statuses the earlier arrays stay in place,
                 // but `hasLevelInfo` is still set.
                 if (kind == 0) {
-                    this.levelSkill = MonsterInfo2.read(packet);
-                    this.levelCount = packet.readByte();
-                    this.levelIds = new byte[this.levelCount];
-                    this.levelValues = new short[this.levelCount];
-                    for (int i = 0; i < this.levelCount; ++i) {
-                        this.levelIds[i] = packet.readByte();
-                        this.levelValues[i] = packet.readShort();
-                    }
+                    // The whole body is read before any field changes, so a reply that breaks off
+                    // leaves the earlier details intact.
+                    final MonsterInfo2 skill = MonsterInfo2.read(packet);
+                    final byte count = packet.readByte();
+                    final byte[] ids = new byte[count];
+                    final short[] values = new short[count];
+                    for (int i = 0; i < count; ++i) {
+                        ids[i] = packet.readByte();
+                        values[i] = packet.readShort();
+                    }
+                    // Values of different skills are not comparable, so the old pairs are kept
+                    // only when the skill is the same.
+                    if (this.levelSkill != null && this.levelSkill.id == skill.id) {
+                        this.previousLevelIds = this.levelIds;
+                        this.previousLevelValues = this.levelValues;
+                    }
+                    else {
+                        this.previousLevelIds = null;
+                        this.previousLevelValues = null;
+                    }
+                    this.levelSkill = skill;
+                    this.levelCount = count;
+                    this.levelIds = ids;
+                    this.levelValues = values;
                 }
                 this.hasLevelInfo = true;
                 break;
@@ -143,9 +180,50 @@
     
     /**
      * Returns the internal array itself, which stays null until a sub 5 reply with status 0 is
-     * decoded.
+     * decoded. Callers must not write to it, because the next reply may be compared with it.
      */
     public final short[] getLevels() {
         return this.levelValues;
     }
+    
+    /**
+     * Returns the number of id and value pairs, which is 0 until a sub 5 reply with status 0 is
+     * decoded.
+     */
+    public final int getLevelCount() {
+        return this.levelCount;
+    }
+    
+    /**
+     * Returns the id that belongs to the value at the same index of `getLevels`. The index must be
+     * below `getLevelCount`.
+     */
+    public final byte getLevelId(final int index) {
+        return this.levelIds[index];
+    }
+    
+    public final boolean hasLevel(final byte id) {
+        return indexOfLevel(this.levelIds, id) >= 0;
+    }
+    
+    /**
+     * Returns the value for the id, or 0 if the id is absent; `hasLevel` tells the two apart.
+     */
+    public final short getLevelValue(final byte id) {
+        final int index = indexOfLevel(this.levelIds, id);
+        return (index < 0) ? 0 : this.levelValues[index];
+    }
+    
+    /**
+     * Returns the current value minus the previous one for the same skill, or 0 if either is
+     * missing. The result is an int because the difference of two shorts may not fit in a short.
+     */
+    public final int getLevelChange(final byte id) {
+        final int index = indexOfLevel(this.levelIds, id);
+        final int previous = indexOfLevel(this.previousLevelIds, id);
+        if (index < 0 || previous < 0) {
+            return 0;
+        }
+        return this.levelValues[index] - this.previousLevelValues[previous];
+    }
 }
